The status-bar text mode is chosen once, when a screen is freshly created, and never looked at again. If the theme changes while other screens are open underneath, going back to them shows status-bar text that still belongs to the old theme. Screens the system restores from saved state are not set at all. The status bar should match the cached theme on restored screens too, and on any open screen the user returns to after a theme change. The splash screen stays exempt, and a screen must not be set again while the theme is unchanged.

The only place where the status-bar text mode gets set is onActivityCreated. It reads the cached theme at that moment, compares it with the quiet-white name, and calls StatusBarUtils.setStatusBarText with true or false. onActivityResumed is empty, so whatever was decided at creation stays in force for as long as the activity lives. That is fine only while the theme never changes under an open screen. The theme is read from CacheData afresh for every activity whose mode is set here, so it is meant to be changeable while the app runs, probably from a settings screen.

Take a concrete case. A screen is created while the cached theme is empty, so the comparison fails and it gets setStatusBarText(activity, false). The user opens another screen, the cached theme becomes UiTheme.QUIET_WHITE.getName(), and the user goes back. The first screen is resumed, not created, so nothing runs and its mode is still false. A screen opened fresh at that moment gets true, so two screens of the same app disagree under one theme.

The second gap is the early return when savedInstanceState is not null. A restored activity is a new object with a new window, and nothing set on the old window carries over by way of this class. With the quiet-white name cached and a non-null Bundle, the present code returns before any call to setStatusBarText, so the mode is left at whatever the window starts with. This also hits a screen that the system recreates after a configuration change, which is a common way to arrive here. I see no reason in these lines to treat restored screens differently, so that check goes.

The natural hook for the first gap is onActivityResumed in the same callbacks. It runs every time a screen comes back to the front, which is when a stale mode becomes visible. The alternative is to walk all open activities the moment the theme changes. That needs some signal from whoever writes the theme, and nothing here receives one, so I would have to add an entry point and rely on every writer to call it. Checking on resume needs no cooperation from other classes.

Simply calling setStatusBarText on every resume would be too blunt. onActivityResumed also runs right after creation, and an activity may adjust its own status bar in its onCreate after the callback has fired. An unconditional call would overwrite that on the very first resume, which does not happen now. So I remember, per activity, the mode this class last set, and act only when the theme asks for a different one. With an unchanged theme, a screen gets exactly one call, at creation, just as a fresh one does today.

The memory is a HashMap from Activity to Boolean held by the singleton. A singleton that holds activities would leak them if nothing took them out, so onActivityDestroyed removes the entry. A weak map would also work, but every activity that reaches onActivityCreated normally reaches onActivityDestroyed as well, and an explicit removal is easier to follow. Lifecycle callbacks run on the main thread, so the map needs no locking. A missing entry comes back as null and has to be told apart from false, which is why I keep the boxed value and check it for null before comparing.

Both hooks share one private method, syncStatusBar, so creation and resume cannot drift apart. It first asks whether the activity is one this class looks after: a BaseActivity that is not a SplashActivity, the same two tests as now, folded into followsTheme. Then it works out the mode with the same exact comparison against UiTheme.QUIET_WHITE.getName(). An empty theme therefore still gives false, and so does any other name. I am not touching getSkinName or the way init loads the skin, since the skin choice is a separate matter.

Going through the earlier case again: at creation there is no entry, so the screen gets false and the map records false. On the first resume the wanted mode is still false, so nothing is called. After the theme becomes quiet white and the user returns, the wanted mode is true, the record says false, and setStatusBarText(activity, true) runs once. The restored screen with a non-null Bundle now gets true in onActivityCreated.

Two limits are worth knowing. The screen on which the theme is changed is already resumed, so this class does not touch it until its next resume; that screen probably handles its own bar, which still has to be checked. And an activity that sets a mode of its own will be overridden on return once the theme has really changed, which seems right because its choice was made under the old theme. init keeps its signature, and SpeedApplication goes on calling it with itself.

A test should capture the registered callbacks and drive them by hand. It should pin down that a non-null Bundle with the quiet-white theme leads to one call with true, that create followed by resume under one theme leads to a single call, and that a theme change between two resumes leads to exactly one more call with the new value. It should also check that a SplashActivity and an activity that is not a BaseActivity never get a call. The class comment describes creation only, so I bring it in line with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the skin library with a skin chosen from the cached theme and hooks
- * activity creation to set the status-bar text mode per theme. init must run once with the
- * Application before skins are used. After that, each newly created BaseActivity other than the
- * splash screen gets its status bar set from the cached theme.
+ * the activity lifecycle to keep the status-bar text mode in step with the theme. init must run
+ * once with the Application before skins are used. After that, each BaseActivity other than the
+ * splash screen gets its status bar set from the cached theme when it is created, fresh or
+ * restored, and again when it resumes after the theme has changed.
  */
 package com.huawei.genexcloud.speedtest.mine.skin;
 
@@ -18,10 +19,18 @@
 import com.huawei.hms.network.speedtest.common.ui.utils.StatusBarUtils;
 import com.huawei.skinner.car.SkinManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinChangeManager {
     private static final String TAG = "SkinChangeManager";
 
     private static final SkinChangeManager INSTANCE = new SkinChangeManager();
+
+    /**
+     * Status-bar text mode last set on each live activity; entries go when the activity is destroyed
+     */
+    private final Map<Activity, Boolean> statusBarModes = new HashMap<>();
 
     private SkinChangeManager() {
     }
@@ -45,36 +54,46 @@
         return skinName;
     }
 
+    /**
+     * Sets the status-bar text mode of the activity from the cached theme, unless this class has
+     * already set that same mode on it
+     */
+    private void syncStatusBar(Activity activity) {
+        if (!followsTheme(activity)) {
+            return;
+        }
+        // True is wanted only when the cached theme equals the quiet-white name exactly; an empty
+        // theme gives false, matching the night-black skin getSkinName picks for it.
+        boolean wantedMode = UiTheme.QUIET_WHITE.getName().equals(CacheData.getInstance().getTheme());
+        Boolean appliedMode = statusBarModes.get(activity);
+        // Leaving an up-to-date activity alone keeps any adjustment it has made itself.
+        if (appliedMode != null && appliedMode == wantedMode) {
+            return;
+        }
+        StatusBarUtils.setStatusBarText(activity, wantedMode);
+        statusBarModes.put(activity, wantedMode);
+    }
+
+    private boolean followsTheme(Activity activity) {
+        return activity instanceof BaseActivity && !(activity instanceof SplashActivity);
+    }
+
     public void init(Application application) {
         SkinManager.init(application).loadSkin(getSkinName(), null);
         SkinManager.getInstance().setEnableSkin(true);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Restored activities, those with non-null saved state, are skipped; only fresh
-                // creations are adjusted.
-                if (savedInstanceState != null) {
-                    return;
-                }
-                if (activity instanceof SplashActivity) {
-                    return;
-                }
-                if (activity instanceof BaseActivity) {
-                    // True is passed only when the cached theme equals the quiet-white name
-                    // exactly; an empty theme gives false, matching the night-black skin
-                    // getSkinName picks for it.
-                    if (UiTheme.QUIET_WHITE.getName().equals(CacheData.getInstance().getTheme())) {
-                        StatusBarUtils.setStatusBarText(activity, true);
-                    } else {
-                        StatusBarUtils.setStatusBarText(activity, false);
-                    }
-                }
+                // A restored activity has a new window just like a fresh one, so both are set.
+                syncStatusBar(activity);
             }
             @Override
             public void onActivityStarted(Activity activity) {
             }
             @Override
             public void onActivityResumed(Activity activity) {
+                // The theme may have changed while this activity was in the background.
+                syncStatusBar(activity);
             }
             @Override
             public void onActivityPaused(Activity activity) {
@@ -87,6 +106,7 @@
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
+                statusBarModes.remove(activity);
             }
         });
     }
